The push token is registered with the server only while the token-sent flag is false. Nothing in the preferences clears that flag when the values the registration depends on change. A refreshed push token, or a new organization id, API key or server environment, is stored, but the flag stays true, so the new token or settings never reach the server. Changing any of these values should mark the token as not yet sent, and so should clearing one. Storing the same value again should not. The new value and the reset flag must be saved together, so neither is persisted without the other.

Today every setter in PreferencesManager stages one key on the shared editor and commits it at once. The registration state is a single boolean under "bb_push_token_sent". It is written only by setTokenSent and read by isTokenSent, which falls back to false. The setters for the push token, organization id, API key and server environment write their own keys and never touch that flag.

The program decides when to register from this flag. NotificationsManager reads the push token. If the token is non-empty and isTokenSent() is false, it calls registerToken with getOrganizationId(), getApiKey() and the token, then stores the result through setTokenSent. Once one registration succeeds, the flag stays true for good, because nothing else in the program is likely to reset it. The cause is that the flag records that "a token was sent", while the caller treats it as "the current token with the current settings was sent".

Take a concrete case. The stored token is "abc" and the flag is true. A refreshed token "xyz" arrives and setPushToken("xyz") runs. Under the present lines the file now holds token "xyz" with the flag still true, so NotificationsManager skips registration and the server keeps the old token. Under the new lines the same call stores "xyz" and sets the flag to false in one commit, so the next registration pass sends "xyz". If the refresh hands back "abc" again, neither version touches the flag, and no needless registration happens.

The same holds for the organization id and API key, which are passed straight into registerToken. It probably holds for the server environment too, since that value most likely picks the server the registration goes to. A token registered under one organization or against one server is not registered under another. So all four setters get the same treatment. setAuthEntity, setRensariaAuthToken and setNotificationIconName are not passed into registerToken, so I leave them alone rather than guess at their role.

I put the logic in one private helper that all four setters call. It reads the raw stored string and stages the new value. If the value differs, it also stages the flag as false, then commits once. I could let each setter call setTokenSent(false) after its own commit. That would mean two commits, though, and a process killed between them could leave a new token paired with a stale true flag, which is exactly the state this change exists to prevent. Staging both on the same editor before a single commit makes the write atomic from the reader's point of view.

For the comparison I use sharedPreferences.getString(key, null), not each getter's fallback. That keeps the helper free of per-key defaults. getServerEnvironment has its own fallback address, and mirroring it in the setter would mean keeping two copies of that value in step. With a null fallback, an absent key reads as null. Passing null to putString removes the key, as the existing comment says, so "changed" means this: the value is null while something is stored, or the value is non-null and not equal to what is stored.

This comparison is on the raw stored strings, so it is slightly stricter than what the getters show. Suppose nothing is stored yet and setPushToken("") runs. The getter answered "" before and answers "" after, but the raw value goes from absent to "", so the flag is cleared. That is harmless, because NotificationsManager skips registration for an empty token anyway. Likewise, storing the built-in server address explicitly over an absent key counts as a change. The cost is at most one extra registration, which is much better than a missed one, and it keeps the flag decision independent of any fallback.

Clearing a value is also a change. setApiKey(null) after a key was stored removes it and clears the flag. Later, once a new key is written, registration runs with whatever the settings are then. setDeviceContext is left as it is. The device context may well travel with the registration, but the code here does not show that, so I keep this change to the values registerToken visibly depends on.

One race remains, and it stays out of scope. NotificationsManager reads the settings, calls registerToken, and only then calls setTokenSent(accepted). If a setter clears the flag while that call is in flight, the later setTokenSent(true) can overwrite the reset. Closing that gap would mean changing the caller's protocol, not this class, so I note it as probably rare and leave it. The change also leaves setTokenSent and isTokenSent themselves alone. Their key, their fallback of false and their behaviour stay the same.

Nothing about the stored format changes. The keys, the string values and the boolean flag are exactly what existing installs already hold. An app upgrading with a stored token and a true flag keeps that state until one of the four values really changes. Every caller still compiles, because the public setter signatures are untouched, and the getters return what they return today.

The header comment says each setter "writes one key". That is no longer true for the four registration setters, so I reword it to say they also clear the token-sent flag in the same commit when their value changes. I add a short comment above isTokenSent so a reader of the flag knows what resets it. The comment inside setAuthEntity about null removing the key still holds for the helper, since the helper passes the value straight to putString.

A test should set the token to "abc" and the flag to true, then call setPushToken("xyz") and check that isTokenSent() is false and getPushToken() is "xyz". It should repeat the call with "abc" over "abc" and check that the flag stays true. It should do the same for the organization id, API key and server environment. One more case should call setApiKey(null) over a stored key and see the flag cleared, while setApiKey(null) over an absent key leaves a true flag untouched. A last check should confirm that setAuthEntity with a new value does not change the flag.

@@ -1,7 +1,10 @@
 /*
  * Persists the push library's settings and registration state in one private SharedPreferences
  * file, so every instance built from a Context shares the same data and it survives restarts. Each
- * setter writes one key and commits at once. Each getter reads that key back with a fallback, so
+ * setter writes its key and commits at once. The setters for values that token registration
+ * depends on (organization id, API key, server environment and push token) also clear the
+ * token-sent flag in that same commit whenever the stored value actually changes, so the token is
+ * registered again with the new settings. Each getter reads its key back with a fallback, so
  * an unset key and a stored empty string look the same to callers. The device context is stored as
  * JSON text and rebuilt on read.
  */
@@ -23,6 +26,20 @@
         this.editor = sharedPreferences.edit();
     }
 
+    private void writeRegistrationValue(String key, String value) {
+        // The raw stored string is compared, not the getter's fallback: an absent key reads as null
+        // here, and a null value removes the key, so both sides describe what is actually stored.
+        String stored = sharedPreferences.getString(key, null);
+        boolean changed = value == null ? stored != null : !value.equals(stored);
+        this.editor.putString(key, value);
+        if (changed) {
+            // Staged on the same editor so the new value and the cleared flag land in one commit;
+            // a process killed in between can never keep the new value with a stale true flag.
+            this.editor.putBoolean("bb_push_token_sent", false);
+        }
+        this.editor.commit();
+    }
+
     public void setAuthEntity(String authEntity) {
         this.editor.putString("bb_push_auth_entity", authEntity);
         // Passing null to putString removes the key, so the getter then returns its default again;
@@ -35,8 +52,8 @@
     }
 
     public void setOrganizationId(String organizationId) {
-        this.editor.putString("bb_push_organization_id", organizationId);
-        this.editor.commit();
+        // The organization id is sent with the registration, so a new one needs a new registration.
+        writeRegistrationValue("bb_push_organization_id", organizationId);
     }
 
     public String getOrganizationId() {
@@ -44,8 +61,8 @@
     }
 
     public void setApiKey(String apiKey) {
-        this.editor.putString("bb_push_api_key", apiKey);
-        this.editor.commit();
+        // The API key is sent with the registration, so a new one needs a new registration.
+        writeRegistrationValue("bb_push_api_key", apiKey);
     }
 
     public String getApiKey() {
@@ -53,8 +70,8 @@
     }
 
     public void setServerEnvironment(String serverEnvironment) {
-        this.editor.putString("bb_push_server_environment", serverEnvironment);
-        this.editor.commit();
+        // A token registered with one server is not registered with another one.
+        writeRegistrationValue("bb_push_server_environment", serverEnvironment);
     }
 
     public String getServerEnvironment() {
@@ -82,8 +99,9 @@
     }
 
     public void setPushToken(String pushToken) {
-        this.editor.putString("bb_push_token", pushToken);
-        this.editor.commit();
+        // A refreshed token that differs from the stored one must be registered again; storing the
+        // same token again leaves the token-sent flag untouched.
+        writeRegistrationValue("bb_push_token", pushToken);
     }
 
     public String getPushToken() {
@@ -95,6 +113,8 @@
         this.editor.commit();
     }
 
+    // Also cleared by the organization id, API key, server environment and push token setters
+    // whenever their stored value changes.
     public boolean isTokenSent() {
         return sharedPreferences.getBoolean("bb_push_token_sent", false);
     }
